The order list never shows the detail button. Every row hides it, and no rule ever makes it visible again. The only rule that touches it is the one for order status 5, and that rule hides it a second time. Users therefore have no way to open an order's details from the list.

The button rules are also spread over six separate checks, and the status‑5 check quietly undoes what earlier checks decided. That makes each new button easy to get wrong.

Wanted:
- The detail action appears on every order except status‑5 orders.
- Each button's visibility is decided in one readable place.
- Every other button keeps its current behaviour.

Today getView fills the text fields and then sets all seven action buttons to GONE, so a recycled row starts clean. It then runs six independent if blocks. Pay shows for pay status 1 or 3, and repay for pay status 3 or 4. Cancel shows for order status 1. Confirm needs order status 3 plus a non-null end time. Evaluate needs order status 4 plus a null score. The last block handles order status 5: it hides pay, cancel, detail and evaluate again, then shows recreate. Every block that shows a button also attaches a lambda that forwards the clicked view and the row position to the shared OnOrderItemClickListener.

Nothing in that sequence ever sets myorder_detail to VISIBLE. The button is bound through ButterKnife, reset to GONE on every bind, and explicitly hidden again for status 5. That last step only makes sense if the button was meant to be visible for the other statuses. The button therefore exists in the row layout and is cleared on recycle, but it can never be seen or clicked. That is the gap I want to close: detail should appear on every order that is not in order status 5.

The second problem is structural, and it is the reason the gap went unnoticed. Visibility for a single button is spread over up to three places: the reset, the status check and the status‑5 override. To know whether pay shows for an order with pay status 3 and order status 5, a reader has to follow the pay block, see it set VISIBLE, and then find the status‑5 block setting it back to GONE. Adding detail into that pattern would mean one more show step and one more override. I would rather have each button's visibility computed exactly once, as one boolean expression per button.

So I move the button logic out of getView into a bindActions method that takes the holder, the order and the position. It reads the pay status and order status once, computes whether the order is in the status that offers recreate, and then makes one call per button to a small showAction helper. That helper either makes the button visible and attaches the forwarding lambda, or sets it GONE and clears its click listener. Clearing the listener is not strictly needed for a GONE view. It does mean a recycled button no longer holds a lambda that captured another row's position.

The status numbers become named constants, called after the action they unlock rather than after any meaning of the status: PAY_STATUSES_SHOWING_PAY, PAY_STATUSES_SHOWING_REPAY, ORDER_STATUS_CANCELLABLE, ORDER_STATUS_CONFIRMABLE, ORDER_STATUS_EVALUABLE and ORDER_STATUS_RECREATABLE. The values are exactly the ones the current checks use: pay statuses 1 and 3, repay statuses 3 and 4, and order statuses 1, 3, 4 and 5. I deliberately avoid names like "unpaid" or "finished". The only thing this code establishes about these numbers is which buttons they enable.

The pay-status checks compare against two values each, so I add an isOneOf helper. It loops over an int varargs array and calls status.equals(value) for each one. This keeps the comparison identical to the existing getPayStatus().equals(1) form: the int is boxed to Integer and handed to the status object's own equals. I store the statuses as Object locals rather than guessing their declared type. The current calls only tell me they are objects with equals, and assigning to Object compiles whatever the getter returns. I do not add null handling. A null pay or order status still throws as it does now, because equals is still called on it, and I keep the comment stating that requirement.

With the override folded in, the per-button rules become:
- Pay shows when the order is not recreatable and the pay status is 1 or 3.
- Repay shows for pay status 3 or 4. It has no status‑5 exclusion, matching the old comment that repay keeps whatever the pay check set.
- Cancel, confirm and evaluate keep their exact conditions. The old status‑5 block hid cancel and evaluate, but those buttons only show for order statuses 1 and 4, so the exclusion never had any effect on them and does not need repeating.
- Detail shows when the order is not recreatable.
- Recreate shows when it is.

I considered keeping the reset-then-show shape and only adding a detail block before the status‑5 block. That would be the smallest change. It would also keep the double-write pattern that hid this problem in the first place, and it would leave seven nearly identical lambdas inline in getView. Building each button's condition once is clearer, and it makes the status‑5 exclusion visible right next to each button it affects.

Two worked examples. The first is an order with pay status 3 and order status 5:
- Today the pay block shows pay, the repay block shows repay, and the status‑5 block then hides pay and detail and shows recreate. The result is repay and recreate.
- After the change, recreatable is true, so pay is false, repay is true, detail is false and recreate is true. The result is again repay and recreate.

The second is an order with pay status 2 and order status 2:
- Today no check matches and every button stays GONE, so the row has no actions at all.
- After the change, detail alone is visible, with the listener receiving the detail button and the row's position.

That second case is the behaviour change callers will notice. A third example, pay status 1 with order status 1, gives pay and cancel today. After the change it gives pay, cancel and detail.

getView itself also gets tidier. It looks up the order once into a local instead of calling orders.get(position) for every field, then passes that order to bindActions. The text formatting stays as it is: the string conversion by appending "", and the empty text for a null service time. The view-holder recycling branch is untouched.

On the caller side, the fragment builds the adapter with a lambda of the form (view, position) and presumably tells the actions apart by the clicked view's id. It probably has no branch for the detail button yet, because until now that button could never be clicked. That still has to be checked. If there is no branch, tapping detail simply does nothing until the fragment handles it. The adapter's contract does not change: the listener still receives the clicked view and the position.

Several comments need updating so they stay true:
- The class header no longer describes hiding all seven buttons first and then showing some. It should say each button's visibility is decided once, and that detail appears unless the order status is 5.
- The listener field comment said the listener must be non-null once any button can show. Since detail now shows on almost every row, it should say the listener must be non-null whenever there are orders.
- The interface gets a short note listing the seven buttons that may be passed as the view.

A test should pin down the full visibility table for representative combinations:
- Pay status 3 with order status 5 gives repay and recreate only.
- Pay status 1 with order status 1 gives pay, cancel and detail.
- Order status 3 with and without an end time, showing confirm only in the first case.
- Order status 4 with and without a score, showing evaluate only when the score is null.
- Pay status 2 with order status 2 gives detail only.

It should also bind a row for a status‑5 order and then rebind the same recycled view for a status‑1 order. Recreate must be gone, detail visible, and a click on any visible button must report the second position.

@@ -1,9 +1,10 @@
 /*
  * Lists service orders, each row with action buttons chosen by its pay and order status. setDatas
- * appends ServiceOrderEntity items. getView fills a recycled row, hides all seven buttons, then
- * shows the ones the statuses allow. Every shown button is pointed at the shared
- * OnOrderItemClickListener with the row position. The listener gets the clicked view, which tells
- * it which action was pressed.
+ * appends ServiceOrderEntity items. getView fills a recycled row and decides the visibility of each
+ * of the seven buttons exactly once from the statuses; detail appears on every order whose order
+ * status is not 5. Every shown button is pointed at the shared OnOrderItemClickListener with the
+ * row position, and every hidden one loses its click listener. The listener gets the clicked view,
+ * which tells it which action was pressed.
  */
 package com.BrisaTor.BrisaTor.ui.adapter;
 
@@ -30,9 +31,34 @@
     private List<ServiceOrderEntity> orders = new ArrayList<>();
     private Context mContext;
     /**
-     * Shared by every row button, so it must be non-null once any button can show.
+     * Shared by every row button. Detail shows on almost every row, so it must be non-null
+     * whenever there are orders to list.
      */
     private OnOrderItemClickListener onOrderItemClickListener;
+    /**
+     * Pay statuses for which the pay button is offered.
+     */
+    private static final int[] PAY_STATUSES_SHOWING_PAY = {1, 3};
+    /**
+     * Pay statuses for which the repay button is offered.
+     */
+    private static final int[] PAY_STATUSES_SHOWING_REPAY = {3, 4};
+    /**
+     * Order status for which the cancel button is offered.
+     */
+    private static final int ORDER_STATUS_CANCELLABLE = 1;
+    /**
+     * Order status for which the confirm button is offered, provided an end time is set.
+     */
+    private static final int ORDER_STATUS_CONFIRMABLE = 3;
+    /**
+     * Order status for which the evaluate button is offered, provided no score is recorded.
+     */
+    private static final int ORDER_STATUS_EVALUABLE = 4;
+    /**
+     * Order status that offers recreate and withholds pay and detail.
+     */
+    private static final int ORDER_STATUS_RECREATABLE = 5;
     /**
      * Formats the service time as year-month-day with 24-hour time to the second.
      */
@@ -78,88 +104,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ServiceOrderEntity order = orders.get(position);
         //进行赋值
-        holder.myorder_servname.setText(orders.get(position).getServName());
+        holder.myorder_servname.setText(order.getServName());
         // Appending "" turns each value into text by Java string conversion.
-        holder.myorder_ordernum.setText(orders.get(position).getOrderNum()+"");
-        holder.myorder_price.setText(orders.get(position).getOrderMoney()+"");
-        holder.myorder_secondname.setText(orders.get(position).getDetailName()+"");
-        holder.myorder_servaddress.setText(orders.get(position).getServAddress()+"");
+        holder.myorder_ordernum.setText(order.getOrderNum()+"");
+        holder.myorder_price.setText(order.getOrderMoney()+"");
+        holder.myorder_secondname.setText(order.getDetailName()+"");
+        holder.myorder_servaddress.setText(order.getServAddress()+"");
         // A null service time shows as empty text instead of being formatted.
-        holder.myorder_servtime.setText(orders.get(position).getServiceTime()!=null?sdf.format(orders.get(position).getServiceTime()):"");
-        // All buttons are hidden first because a recycled row keeps the previous order's
-        // visibility; the checks below show only what applies to this order.
-        holder.myorder_pay.setVisibility(View.GONE);
-        holder.myorder_repay.setVisibility(View.GONE);
-        holder.myorder_cancel.setVisibility(View.GONE);
-        holder.myorder_detail.setVisibility(View.GONE);
-        holder.myorder_confirm.setVisibility(View.GONE);
-        holder.myorder_evaluate.setVisibility(View.GONE);
-        holder.myorder_recreate.setVisibility(View.GONE);
-
-        // Pay status must not be null, since equals is called on it. Pay appears for pay status 1
-        // or 3.
-        if(orders.get(position).getPayStatus().equals(1) || orders.get(position).getPayStatus().equals(3)){
-            holder.myorder_pay.setVisibility(View.VISIBLE);
-            holder.myorder_pay.setOnClickListener(view -> {
+        holder.myorder_servtime.setText(order.getServiceTime()!=null?sdf.format(order.getServiceTime()):"");
+        bindActions(holder, order, position);
+
+        return convertView;
+    }
+
+
+
+
+    /**
+     * Decides every action button of one row from the order's pay and order status. Each button
+     * gets its visibility exactly once, because a recycled row keeps the previous order's state
+     * and no rule may rely on another to undo it.
+     */
+    private void bindActions(ViewHolder holder, ServiceOrderEntity order, int position) {
+        // Pay status and order status must not be null, since equals is called on them.
+        Object payStatus = order.getPayStatus();
+        Object orderStatus = order.getOrderStatus();
+        // Recreatable orders offer recreate instead of pay and detail; repay still follows the
+        // pay status alone.
+        boolean recreatable = orderStatus.equals(ORDER_STATUS_RECREATABLE);
+
+        showAction(holder.myorder_pay,
+                !recreatable && isOneOf(payStatus, PAY_STATUSES_SHOWING_PAY), position);
+        showAction(holder.myorder_repay,
+                isOneOf(payStatus, PAY_STATUSES_SHOWING_REPAY), position);
+        showAction(holder.myorder_cancel,
+                orderStatus.equals(ORDER_STATUS_CANCELLABLE), position);
+        showAction(holder.myorder_confirm,
+                orderStatus.equals(ORDER_STATUS_CONFIRMABLE) && order.getEndTime() != null, position);
+        showAction(holder.myorder_evaluate,
+                orderStatus.equals(ORDER_STATUS_EVALUABLE) && order.getEvaScores() == null, position);
+        showAction(holder.myorder_detail, !recreatable, position);
+        showAction(holder.myorder_recreate, recreatable, position);
+    }
+
+    /**
+     * Shows the button and points it at the shared listener with this row's position, or hides
+     * it and drops any listener left from the order it showed before.
+     */
+    private void showAction(Button button, boolean visible, int position) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> {
                 onOrderItemClickListener.onOrderItemClick(view,position);
             });
-        }
-
-        // Repay appears for pay status 3 or 4, so status 3 shows both pay and repay, status 4 only
-        // repay, and status 2 neither.
-        if(orders.get(position).getPayStatus().equals(3) || orders.get(position).getPayStatus().equals(4)){
-            holder.myorder_repay.setVisibility(View.VISIBLE);
-            holder.myorder_repay.setOnClickListener(view -> {
-                onOrderItemClickListener.onOrderItemClick(view,position);
-            });
-        }
-        
-        // Cancel appears only while the order status is 1; getOrderStatus must be non-null too.
-        if(orders.get(position).getOrderStatus().equals(1)) {
-            holder.myorder_cancel.setVisibility(View.VISIBLE);
-            holder.myorder_cancel.setOnClickListener(view -> {
-                onOrderItemClickListener.onOrderItemClick(view,position);
-            });
-        }
-
-        // Confirm needs order status 3 and a set end time; status 3 with no end time shows no
-        // confirm.
-        if(orders.get(position).getOrderStatus().equals(3) && orders.get(position).getEndTime() != null) {
-            holder.myorder_confirm.setVisibility(View.VISIBLE);
-            holder.myorder_confirm.setOnClickListener(view -> {
-                onOrderItemClickListener.onOrderItemClick(view,position);
-            });
-        }
-
-        // Evaluate appears for order status 4 when no score has been recorded yet.
-        if(orders.get(position).getOrderStatus().equals(4) && orders.get(position).getEvaScores() == null){
-            holder.myorder_evaluate.setVisibility(View.VISIBLE);
-            holder.myorder_evaluate.setOnClickListener(view -> {
-                onOrderItemClickListener.onOrderItemClick(view,position);
-            });
-        }
-
-        // This check comes last and overrides the earlier ones: it hides pay, cancel, detail and
-        // evaluate, then shows recreate. Repay keeps whatever the pay status check set.
-        if(orders.get(position).getOrderStatus().equals(5)) {
-            holder.myorder_pay.setVisibility(View.GONE);
-            holder.myorder_cancel.setVisibility(View.GONE);
-            holder.myorder_detail.setVisibility(View.GONE);
-            holder.myorder_evaluate.setVisibility(View.GONE);
-            holder.myorder_recreate.setVisibility(View.VISIBLE);
-            // Every action uses the same callback; the view passed in is what separates recreate
-            // from the other buttons.
-            holder.myorder_recreate.setOnClickListener(view -> {
-                onOrderItemClickListener.onOrderItemClick(view,position);
-            });
-        }
-
-        return convertView;
-    }
-
-
-
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the status equals any of the values, compared the way status.equals(int) does.
+     */
+    private static boolean isOneOf(Object status, int... values) {
+        for (int value : values) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps all thirteen row views so a recycled row is refilled without id lookups.
@@ -197,6 +213,10 @@
         }
     }
 
+    /**
+     * Receives clicks from every action button. The view is one of pay, repay, cancel, detail,
+     * confirm, evaluate or recreate; its id tells which action was pressed.
+     */
     public interface OnOrderItemClickListener {
         void onOrderItemClick(View view, int position);
     }
